The saved app language is only applied when the process starts. After a later configuration change, such as rotating the device or switching the system language, the application's resources and the default locale can fall back to the device language, so texts and formatting no longer match the user's choice. The chosen language should survive such changes, and users without a saved language should keep following the device.

`onCreate` reads `LocalPreferences(applicationContext).lang` and hands it to `changeLang`, which sets the JVM default locale and calls `updateConfiguration` on the base context's resources. `onCreate` runs once per process, but that result does not last as long as the process does. When the device configuration changes, Android updates the application's resources with a new `Configuration` that carries the device's locale, and it can reset the default locale too. Nothing in these lines reacts to that, so the override made at startup is silently lost.

Take a saved language of `de` on a device set to `en`. After startup, the application's resources and `Locale.getDefault()` are both German. When the user rotates the device, the system delivers a configuration whose locale is `en`, and the application's resources go back to English until the process restarts. With the new lines, the same rotation leads to `changeLang("de", newConfig)`, so the resources keep the new orientation and are German again, as is the default locale.

The natural hook is `onConfigurationChanged` on the `Application`, because the lost state is process-wide and was set by this class in the first place. Reapplying the language from each activity would repeat the logic and miss code that uses the application context. I want `changeLang` to take the configuration it builds on instead of reading `resources.configuration` itself. Startup then passes the current configuration as before, while the callback passes `newConfig`, so orientation, screen size and night mode come from what the system has just delivered. `changeLang` still works on a copy, which matters more now because `newConfig` is also passed on to `super`.

I apply the language before calling `super.onConfigurationChanged`, since `super` notifies registered `ComponentCallbacks`, and those should already find the chosen language in the application's resources. There is no risk of a loop, because `Resources.updateConfiguration` does not trigger this callback. The preference is read again on every change rather than kept from startup, so a language picked while the app is running is not overwritten by an older one. When the stored value is empty, `changeLang` still returns early, so that user keeps following the device, including when the system language changes. Activities have their own resources, and whether each screen picks up the language after being recreated depends on how it sets up its context, which still has to be checked.

A test should start the app with `de` saved on an `en` device, call `onConfigurationChanged` with an `en` landscape configuration, and expect the application's resources to report both `de` and landscape, with `Locale.getDefault()` also `de`. It should check that the configuration passed in still has its `en` locale afterwards. A second case with an empty saved value should confirm that the callback leaves the locale alone.

@@ -56,9 +56,8 @@
         super.onCreate()
 
         //language
-        val ge= LocalPreferences(applicationContext).lang
         // Runs before Koin starts, so objects created later already see the chosen locale.
-        changeLang(ge)
+        applySavedLang(resources.configuration)
 
         startKoin {
             androidLogger()
@@ -74,14 +73,33 @@
         firebaseService.isDataReceived()
     }
 
-    private fun changeLang(lang: String) {
+    /**
+     * A configuration change, rotation included, brings the device locale back into the resources,
+     * so the saved language has to be applied again each time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before `super`, which notifies the registered callbacks, so that they already find
+        // the chosen locale in the resources.
+        applySavedLang(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads the stored language on every call, so a choice made while the app runs is respected.
+     * Everything except the locale is taken from `base`.
+     */
+    private fun applySavedLang(base: Configuration) {
+        val ge= LocalPreferences(applicationContext).lang
+        changeLang(ge, base)
+    }
+
+    private fun changeLang(lang: String, base: Configuration) {
         // An empty stored value leaves the current locale untouched.
         if (lang.equals(""))
             return
         val myLocale = Locale(lang)
-        val config: Configuration = resources.configuration
-        // Edits a copy rather than the live configuration object.
-        val conf = Configuration(config)
+        // Edits a copy rather than the caller's configuration object.
+        val conf = Configuration(base)
         // This also changes the JVM default locale used by formatting elsewhere in the process.
         Locale.setDefault(myLocale)
         conf.setLocale(myLocale)
